SearchEffect takes exactly the same path for kind 0 and kind 1, yet every method spells it out twice in a switch. The create step copies the constructor call twice, invoke repeats its whole body in two identical branches, and invokeSuspend repeats the blank check and the write to the selection state, differing only in one extra read for kind 0. It also keeps a "suspended" local that is never used. Fold each method down to one path so the shared behaviour is written once. Callers must see no difference for any kind, any query or any completion.

SearchEffect is a two-argument suspend block that holds a query string, a MutableIntState and an integer kind. When it runs, it sets the selection state to 1 if the query is not blank and leaves it unchanged otherwise. The class comment already says that kinds 0 and 1 take the same path. The code does not read that way: create, invoke and invokeSuspend each switch on this.kind and then write out nearly identical branches. Someone reading the class has to compare the branches line by line to confirm they match, and a later fix to one branch can easily miss the other.

In create, the branches differ only in the last constructor argument. Case 0 passes 0, and the default branch passes 1 for every other kind. That is a mapping from this.kind to 0 or 1, and a single constructor call with this.kind == 0 ? 0 : 1 expresses it. The mapping must stay as it is. A SearchEffect built with kind 5 today produces a copy with kind 1, and the conditional expression does the same. Passing this.kind straight through would look simpler, but it would change what a copy carries for any kind other than 0 or 1, so I keep the normalisation.

In invoke, the two branches are identical character for character. Each passes the cast scope and completion to create, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The switch adds nothing, so one body is enough. I keep the casts to CoroutineScope and Continuation, written inline in the create call. Passing the wrong type still fails with the same ClassCastException, and it still happens before create runs. The two named locals only existed to feed create, so they can go.

invokeSuspend is where the branches really differ, and only slightly. Both call ResultKt.throwOnFailure(result), both test StringsKt.isBlank(query), and both call setIntValue(1) when the query is not blank. The kind 0 branch also reads PriteNexResultsActivity.$stable into a local, stableFlags, before the write, and never uses the value. It might be tempting to drop that read as dead code. However, reading a static field of another class can trigger that class's initialisation, so the read is probably not entirely free of effects. Removing it is not a refactor of this class's own duplication, so I keep it. It moves into a small kind == 0 check inside the non-blank branch, which keeps its order relative to setIntValue and its condition, since the read happens only for non-blank queries, as it does now.

Both branches also declare suspended = CoroutineSingletons.COROUTINE_SUSPENDED and never use it. This block never suspends, so the local means nothing, and it only suggests a suspension path that does not exist. With both copies gone, the CoroutineSingletons import has no other user, so that import goes as well. The other imports are still needed. MutableIntState types the field, PriteNexResultsActivity is still read, and SuspendLambda, Function2, Continuation, Unit, ResultKt, CoroutineScope and StringsKt are all still referenced.

The locals that copy this.query and this.selectionState at the top of invokeSuspend can also go. The fields are final, so reading them directly gives the same values. Reading this.query before or after throwOnFailure has no observable effect. The Unit local becomes a plain return Unit.INSTANCE. The comment about when selectionState is set to 1 stays true. I reword it slightly so it is clear that it applies to both kinds, and I update the class comment so it no longer suggests that the kinds are dispatched separately.

Here are two examples that behave the same before and after. With query "  " and kind 0, invokeSuspend calls throwOnFailure, sees a blank query, does not read $stable and does not touch the state, then returns Unit. That matches today's case 0 branch. With query "abc" and kind 1, it calls throwOnFailure, sees a non-blank query, skips the $stable read because kind is 1, sets the state to 1 and returns Unit. That matches today's default branch. With query "abc" and kind 0, the $stable read happens just before setIntValue(1), as it does now.

On edge cases: a failed result still throws from throwOnFailure before anything else runs, because that call stays first in the shared path. A null query would have thrown from isBlank before and still does at the same point. The Kotlin caller constructs SearchEffect with the four-argument constructor, and that constructor and all public fields stay untouched, so the call keeps compiling and behaving as it does.

A test should pin down the full behaviour of both kinds. For kinds 0 and 1, a blank query leaves a MutableIntState at its starting value, and a non-blank query sets it to 1. invoke must return Unit.INSTANCE. A test should also check that create on an instance of kind 0 yields kind 0, and that an instance of any other kind, such as 1 or 5, yields kind 1. Finally, a failed result passed to invokeSuspend must throw and leave the state unchanged.

@@ -7,7 +7,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,7 +14,7 @@
 
 /**
  * A suspend block of arity 2, matching invoke(scope, completion), over a query and a selection
- * state. Kinds 0 and 1 take the same path.
+ * state. Kinds 0 and 1 share one path; only kind 0 also reads the activity's stability flags.
  */
 public final class SearchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
@@ -31,60 +30,28 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new SearchEffect(this.query, this.selectionState, completion, 0);
-         default:
-            return new SearchEffect(this.query, this.selectionState, completion, 1);
-      }
+      return new SearchEffect(this.query, this.selectionState, completion, this.kind == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      CoroutineScope coroutineScope = (CoroutineScope)scope;
-      Continuation continuation = (Continuation)completion;
-      switch (this.kind) {
-         case 0: {
-            SearchEffect effect = (SearchEffect)create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SearchEffect effect = (SearchEffect)create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      SearchEffect effect = (SearchEffect)create((CoroutineScope)scope, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      effect.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      String query = this.query;
-      MutableIntState selectionState = this.selectionState;
-      switch (this.kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            // selectionState is set to 1 only when isBlank(query) is false.
-            if (!StringsKt.isBlank(query)) {
-               int stableFlags = PriteNexResultsActivity.$stable;
-               selectionState.setIntValue(1);
-            }
+      ResultKt.throwOnFailure(result);
+      // For either kind, selectionState is set to 1 only when isBlank(query) is false.
+      if (!StringsKt.isBlank(this.query)) {
+         if (this.kind == 0) {
+            int stableFlags = PriteNexResultsActivity.$stable;
+         }
+         this.selectionState.setIntValue(1);
+      }
 
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            if (!StringsKt.isBlank(query)) {
-               selectionState.setIntValue(1);
-            }
-
-            return unit;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
